The coupon sheet lists every claimable coupon in one run, with percentage discounts and fixed-amount discounts mixed together. The two kinds cannot be compared directly, so someone looking for one of them has to read past all of the other.

Let the user narrow the sheet to percentage coupons or to amount coupons, and go back to all of them. Labels should be in Uyghur and Chinese like the rest of the sheet. The full list stays the starting view, and a store that offers only one kind should look as it does today.

The sheet draws a heading and then walks `claimableCoupons.value` with a plain `forEach`, so each claimable coupon becomes a ticket in the order the list holds them. Nothing sits between the heading and the loop, and the user has no say in what the loop draws. For a store with two or three coupons that is fine, but it gets tiresome when the list is longer and mixes both kinds of discount.

The data already separates the two kinds, because `isPercentage` on the coupon says whether its value is a percentage or a fixed amount. A percentage depends on what is bought, while a fixed amount does not, so a user usually has one of them in mind. Filtering on that property needs no new data from the API and no guess about what the coupon means.

I considered sorting by discount size instead. `discountValue` is a bare number whose unit depends on `isPercentage`, so placing a 15 percent coupon next to a 20 yuan coupon by comparing 15 with 20 would produce an order that means nothing. Splitting by kind avoids that comparison and leaves the incoming order alone inside each kind.

The choice belongs to the sheet and not to its caller. `ServiceDetailScreen` constructs `ServiceDetailSheetContent`, and a new constructor parameter would force that screen to own state it has no use for. A `remember`ed `selectedFilter` inside the column keeps the constructor as it is. It starts at `ClaimableCouponFilter.ALL`, so the first view is the complete list. The selection lasts only as long as this composition, which suits a temporary view setting; I do not see a need to save it across a configuration change.

The three options go into a small private enum that carries both labels and a `matches` function. That keeps the texts and the rule for each option together, and the row can iterate over `values()` without repeating a button three times. `label` follows the file's convention of Uyghur for `AppLanguage.UG` and Chinese otherwise. `matches` is an exhaustive `when`, so adding another option later without a rule for it fails to compile.

Filter buttons are only useful when there is something to separate. I therefore compute `hasBothKinds` from the current list and draw the row only when it is true. A list with only percentage coupons, a list with only amount coupons and an empty list all give false, and in those cases the sheet has the same heading and the same tickets as before, with no extra control.

The awkward case is a list that changes while a filter is active. `claimableCoupons` is a shared `MutableState`, and a successful claim probably takes the coupon out of it or reloads it. Suppose the user picks amounts and the only amount coupon then disappears. If I applied `selectedFilter` directly, the loop would draw nothing, the list itself would not be empty, and the filter row would be gone as well, leaving a blank sheet with no way back. Deriving `activeFilter` from `hasBothKinds` solves this: as soon as one kind is missing, the filter falls back to `ALL`. It also means the filtered result is empty only when the whole list is empty, so the existing empty-state message keeps its meaning and needs no second wording.

Take a list with coupon 1 as a percentage of 15, coupon 2 as an amount of 20 and coupon 3 as a percentage of 30. Today the loop always draws 1, 2, 3. With the new lines `hasBothKinds` is true, so the row appears and `ALL` still draws 1, 2, 3, while `PERCENTAGE` draws 1 and 3 and `AMOUNT` draws only 2. If coupon 2 leaves the list while `AMOUNT` is selected, `hasBothKinds` becomes false, `activeFilter` becomes `ALL`, and the sheet draws 1 and 3 instead of nothing. A coupon whose `discountValue` is null is still sorted by `isPercentage` alone, so it is never lost from both filters.

For the control I use `TextButton` and not Material's `FilterChip`, because the chip carries an experimental marker in some material3 releases and I would have to check which one the project builds against. `TextButton` brings its own click handling and touch target. Colour and weight show which option is active, but a screen reader cannot perceive either of them, so I also set the `selected` semantics property on each button. The labels go through `ThemedText` with the `language` argument, just as the heading does, so that they get the same treatment of Uyghur text.

The claim flow should not notice any of this. The loop body still receives the same coupon objects, so the tapped coupon's id reaches `claimCoupon` whichever filter is active. Tickets are composed by position, and switching the filter moves coupons to other positions. That is harmless if the ticket composable remembers nothing of its own, which is probably so but still has to be checked. The comment at the top of the file lists what the column contains, and it has to mention the filter row and the chosen kind to stay true.

A Compose test should pin down four things. A mixed list starts with every ticket and the row, each option shows exactly its own kind in the original order, and a list of a single kind shows no row. The fourth is the one most easily broken later: with amounts selected, removing the last amount coupon from the state must bring the percentage tickets back. Checking the labels once with `AppLanguage.UG` and once with another language covers the texts.

@@ -1,5 +1,6 @@
 /*
- * Draws the coupon sheet as a padded column: a heading, one ticket per claimable coupon, an
+ * Draws the coupon sheet as a padded column: a heading, a filter row when percentage and
+ * fixed-amount coupons are both present, one ticket per claimable coupon of the chosen kind, an
  * empty-state message when there are none, and a bottom spacer. The UI text is Uyghur when the
  * language is UG and Chinese otherwise. The class holds shared MutableState handles for the coupon
  * list, the coupon being claimed, the detail and the claim message. It passes all of them, with
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +38,21 @@
 import tech.brarerix.tekliname.core.models.ServiceDetailDto
 import tech.brarerix.tekliname.core.network.TekliNameApi
 import tech.brarerix.tekliname.ui.ThemedText
+
+/** The kinds of coupon the sheet can be narrowed to, with their Uyghur and Chinese labels. */
+private enum class ClaimableCouponFilter(private val labelUg: String, private val labelZh: String) {
+    ALL("ھەممىسى", "全部"),
+    PERCENTAGE("پىرسەنت", "百分比"),
+    AMOUNT("سومما", "金额");
+
+    fun label(language: AppLanguage): String = if (language == AppLanguage.UG) labelUg else labelZh
+
+    fun matches(coupon: MerchantStoreCouponDto): Boolean = when (this) {
+        ALL -> true
+        PERCENTAGE -> coupon.isPercentage
+        AMOUNT -> !coupon.isPercentage
+    }
+}
 
 /** Bottom sheet content listing the store coupons that can be claimed. */
 internal class ServiceDetailSheetContent(
@@ -60,7 +84,19 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            claimableCoupons.value.forEach { coupon ->
+            val coupons = claimableCoupons.value
+            var selectedFilter by remember { mutableStateOf(ClaimableCouponFilter.ALL) }
+            // With only one kind left the filter row is hidden and the filter falls back to ALL, so
+            // a selection made earlier can never hide the remaining coupons.
+            val hasBothKinds = coupons.any { it.isPercentage } && coupons.any { !it.isPercentage }
+            val activeFilter = if (hasBothKinds) selectedFilter else ClaimableCouponFilter.ALL
+            if (hasBothKinds) {
+                CouponFilterRow(
+                    activeFilter = activeFilter,
+                    onSelect = { selectedFilter = it },
+                )
+            }
+            coupons.filter { activeFilter.matches(it) }.forEach { coupon ->
                 val discount = coupon.discountValue ?: 0.0
                 // A null discount becomes 0. toInt() truncates toward zero, so a percentage of
                 // 12.5 shows "12%" and a fixed amount of 9.99 shows "¥9".
@@ -108,4 +144,32 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /** One text button per filter. The active one is highlighted and marked as selected. */
+    @Composable
+    private fun CouponFilterRow(
+        activeFilter: ClaimableCouponFilter,
+        onSelect: (ClaimableCouponFilter) -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClaimableCouponFilter.values().forEach { filter ->
+                val isActive = filter == activeFilter
+                TextButton(
+                    onClick = { onSelect(filter) },
+                    modifier = Modifier.semantics { selected = isActive },
+                ) {
+                    ThemedText(
+                        text = filter.label(language),
+                        language = language,
+                        color = if (isActive) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
 }
